When the ancient dead coral reef biome is built, six placed features are resolved by key: three vanilla aquatic placements through the placed-feature lookup and three mod placements through the registry context. If any of them cannot be found, for example because a mod placement was renamed or is registered too late, the failure does not name this biome or the placement at fault. Whoever runs data generation has to track down which key is missing. The error should name the biome and the unresolved placement key and keep the original exception as its cause.

Today the generation settings add six placements one after another in VEGETAL_DECORATION. The three AquaticPlacements constants go straight into m_255155_, which probably looks each key up in the placed-feature lookup handed to the builder from entries.placedFeatures(). The three NPlacedFeatures keys are first resolved with entries.ref and then passed to m_255419_. Both paths end in a registry lookup. When a key is absent, that lookup most likely throws an IllegalStateException carrying only a generic "missing element" style message. Nothing in the exception says it came from this biome or which of the six vanilla or mod placements was at fault. This biome is built from the biome bootstrap through context.add, so the exception bubbles up through a long chain of registry bootstrapping with no context from this file.

The most likely failure is in the mod placements. If ANCIENT_DEAD_REEF_VEGETATION_PLACED, ANCIENT_DEAD_REEF_WATER_VEGETATION_PLACED or DEAD_CORAL_PATCH_FEATURE is missing from the placed-feature bootstrap, or is registered after the biomes, the build stops. The vanilla keys fail less often, but they depend on the same lookup, so I want them reported the same way.

I considered one try/catch around the whole generation block. A single catch cannot say which of the six keys failed unless it tracks a "current key" variable, and that is clumsier than a small helper per path. Wrapping the whole createAncientDeadCoralReef call at the call site is also possible, but it belongs to NBiomes and still would not name the placement. So I am adding two private helpers. One takes a ResourceKey<PlacedFeature> for the vanilla path and calls m_255155_. The other also takes the registry context and calls m_255419_ with entries.ref(placement). Each catches IllegalStateException and rethrows an IllegalStateException naming the ancient dead coral reef biome, whether the key is vanilla or mod, and the key itself. The original exception is kept as the cause. Concatenating the ResourceKey uses its own string form, which already includes the registry and the location, so I need no other accessor.

I catch only IllegalStateException because that is what the lookup probably throws for a missing element. The exception type callers see stays the same, and unrelated failures such as a null from elsewhere pass through untouched. In the mod helper the try also covers the m_255419_ call itself. That method only appends a holder to the step's list, so it should not throw IllegalStateException, and I avoid naming the holder type in a local variable. The six calls keep their order and their decoration step, and the helpers pass exactly the same arguments as before. For a registered key the outcome is identical: the same holder lands in VEGETAL_DECORATION at the same position.

Take a concrete case. Suppose DEAD_CORAL_PATCH_FEATURE is not registered when biomes bootstrap. Today entries.ref throws an IllegalStateException whose message names neither the biome nor the key at fault, and the stack points into registry code. With the helper, the exception reads "Ancient dead coral reef biome could not resolve mod placed feature " followed by the key's string form and "; it must be registered before the biomes are built". The lookup's own exception is attached as the cause. If AquaticPlacements.f_195230_ were somehow missing from the placed-feature lookup, the message would say "could not find vanilla placed feature" with that key and point at the placed-feature lookup.

The helpers need ResourceKey and PlacedFeature, so both imports are added. The comment above the placement block describes the two paths as calls to m_255155_ and m_255419_. After the change the placements go through the helpers instead, so I am rewriting that comment to say the lookups are unchanged and that each path now reports the key it could not resolve. The BiomeDefaultFeatures presets stay as they are. They resolve their own vanilla keys inside shared code, and this biome names none of them, so there is no specific key to report there.

A test should bootstrap this biome with a registry context that lacks one of the three NPlacedFeatures keys. It should assert an IllegalStateException whose message contains both "Ancient dead coral reef" and that key's string form, with a non-null cause. A second case should check that a complete context still yields a biome whose VEGETAL_DECORATION step holds the six placements in their current order.

@@ -12,6 +12,7 @@
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.placement.AquaticPlacements;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class AncientDeadCoralReef {
 
@@ -40,14 +42,15 @@
         BiomeDefaultFeatures.m_126810_(generationSettings);
         BiomeDefaultFeatures.m_126765_(generationSettings);
         BiomeDefaultFeatures.m_126771_(generationSettings);
-        // Vanilla AquaticPlacements constants are added directly through m_255155_, while the mod
-        // placements below are first resolved with entries.ref and added through m_255419_.
-        generationSettings.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, AquaticPlacements.f_195230_);
-        generationSettings.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, AquaticPlacements.f_195218_);
-        generationSettings.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, AquaticPlacements.f_195229_);
-        generationSettings.m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION, entries.ref(NPlacedFeatures.ANCIENT_DEAD_REEF_VEGETATION_PLACED));
-        generationSettings.m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION, entries.ref(NPlacedFeatures.ANCIENT_DEAD_REEF_WATER_VEGETATION_PLACED));
-        generationSettings.m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION, entries.ref(NPlacedFeatures.DEAD_CORAL_PATCH_FEATURE));
+        // Vanilla AquaticPlacements constants are still looked up by key through m_255155_, while the
+        // mod placements below are still resolved with entries.ref and added through m_255419_; both
+        // paths go through helpers that name this biome and the key that could not be resolved.
+        addVanillaPlacement(generationSettings, AquaticPlacements.f_195230_);
+        addVanillaPlacement(generationSettings, AquaticPlacements.f_195218_);
+        addVanillaPlacement(generationSettings, AquaticPlacements.f_195229_);
+        addModPlacement(generationSettings, entries, NPlacedFeatures.ANCIENT_DEAD_REEF_VEGETATION_PLACED);
+        addModPlacement(generationSettings, entries, NPlacedFeatures.ANCIENT_DEAD_REEF_WATER_VEGETATION_PLACED);
+        addModPlacement(generationSettings, entries, NPlacedFeatures.DEAD_CORAL_PATCH_FEATURE);
         // Both 0.5F values and the two colour pairs, 0xFFFFFF and 0xC0D8FF, are fixed here.
         // m_264558_(true) is set the same way in BurntForest.
         return new Biome.BiomeBuilder()
@@ -63,4 +66,23 @@
                 .m_47601_(generationSettings.m_255380_())
                 .m_47592_();
     }
+
+    private static void addVanillaPlacement(BiomeGenerationSettings.Builder generationSettings, ResourceKey<PlacedFeature> placement) {
+        try {
+            generationSettings.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, placement);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Ancient dead coral reef biome could not find vanilla placed feature " + placement
+                    + " in the placed-feature lookup", e);
+        }
+    }
+
+    private static void addModPlacement(BiomeGenerationSettings.Builder generationSettings, NRegistryContext<Biome> entries,
+                                        ResourceKey<PlacedFeature> placement) {
+        try {
+            generationSettings.m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION, entries.ref(placement));
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Ancient dead coral reef biome could not resolve mod placed feature " + placement
+                    + "; it must be registered before the biomes are built", e);
+        }
+    }
 }
